When more than one added city is flagged as recommended, the double weather card can show a different city from the one that was checked before the card was built. The city that is checked must also be the one shown, so those checks hold for what users see.

The recommended city is picked twice, by two different rules. handleDoubleCardUiData takes affectCity as the first entry of allResult.weatherInfos whose cityBean.isRecommend is true, and returns early when there is none. The payload builder walks resultTwo.weatherInfos with a loop that overwrites secondCity on every match, so it ends up with the last flagged entry. The comment above that loop even admits that validation uses the first one. With a single flagged city the two rules agree, which hides the mismatch.

Suppose the map iterates over A and then B, both flagged. At present affectCity is A, while double_two_cityName and double_two_cityId come from B, so whatever is decided about A says nothing about the city on the card. That probably matters most for the comparison with the located city, because B could be that very city and still be shown. With one shared rule both places yield A. If only B is flagged, both yield B, as they do now.

I settle on the first match, not the last. The validation side already works that way, so which city gets accepted or rejected does not move; only the displayed city changes, and only when several are flagged. Changing the loop alone would also fix it, but two copies of the rule could drift apart again, so I put the choice in one small private function. It takes the collection of values, which both places can supply after their own checks on the map. Handing affectCity to the builder would work too, but it means reshaping the builder's parameters and its handling of resultTwo for no extra gain.

When nothing is flagged the function gives null, which both places already test for. The search also stops at the first match, so later entries are no longer examined while building the payload. The service calls handleDoubleCardUiData with a context and a city id, and that signature stays as it is. A test should use an ordered map with two flagged cities and expect the first one's name and id in the payload, plus a case with one flagged city placed last.

@@ -204,14 +204,8 @@
          * second City Part
          */
         if (!(resultTwo.weatherInfos == null || resultTwo.weatherInfos.isEmpty())) {
-            // The loop keeps the last entry flagged isRecommend in the map's iteration order.
-            // handleDoubleCardUiData validates the first such entry.
-            var secondCity: WeatherInfo? = null
-            for ((_, value) in resultTwo.weatherInfos) {
-                if (value.cityBean.isRecommend) {
-                    secondCity = value
-                }
-            }
+            // The second city is the same entry that handleDoubleCardUiData validates.
+            val secondCity = findRecommendCity(resultTwo.weatherInfos.values)
             if (null != secondCity) {
                 doubleCityJSON.put("double_two_cityName", secondCity.cityBean?.cityName)
                 doubleCityJSON.put("double_two_cityId", secondCity.cityBean?.cityId)
@@ -369,6 +363,14 @@
     }
 
     /**
+     * Picks the recommended city: the first entry flagged isRecommend, or null when none is.
+     * Validation and payload building both use it, so the city shown is the city checked.
+     */
+    private fun findRecommendCity(cities: Collection<WeatherInfo>): WeatherInfo? {
+        return cities.firstOrNull { it.cityBean.isRecommend }
+    }
+
+    /**
      * 生成双城卡片所需要的数据
      */
     fun handleDoubleCardUiData(context: Context, cityId: String = ""): Pair<String, Int> {
@@ -390,7 +392,7 @@
                         }
 
                         // The recommended city is the first entry flagged isRecommend.
-                        val affectCity = allResult.weatherInfos.values.firstOrNull { it.cityBean.isRecommend }
+                        val affectCity = findRecommendCity(allResult.weatherInfos.values)
 
                         if (affectCity == null) {
                             val msg = "recommend weather info is null"
